The push tests only ever look at the notification slot for GcmIntentService.NOTIFICATION_ID. A dropped push that still posts something under another id or tag passes as "dropped", and a kept push that posts extra notifications goes unnoticed. Nothing checks that a push for another code leaves an already shown notification alone. The tests should catch all of these.

The notification() helper asks the NotificationManager shadow for the entry under GcmIntentService.NOTIFICATION_ID and returns it, or null. aPushForAnotherAppsCodeIsDropped asserts that this value is null. The comment there speaks only of "the notification id". That makes the test weaker than its name. Suppose GcmIntentService stops filtering NORTH5 and posts the push under some other id or with a tag. The slot for NOTIFICATION_ID stays empty, so notification() returns null, assertNull passes, and a user still sees "Not for this app". The kept-push tests have the mirror gap. Each reads its one entry, but an extra notification posted alongside it would not fail anything. The file's own header assumes the shadow holds only one notification, yet no line checks that.

The natural place to close both gaps is the helper itself, since every test except the wake-lock one already goes through it. I take the shadow once and read the entry under NOTIFICATION_ID. Then I assert that the shadow's size() is 0 when that entry is null and 1 when it is not. After that, the null the dropped-push test relies on really means that nothing was posted. I could also add a separate size check to each test, but that would repeat the same rule six times, and a future test could forget it. The file already uses a fully qualified class name for the template 5 NewsActivity. I follow that for ShadowNotificationManager rather than touching the imports, which keeps the change to two places. The helper's Javadoc gets a sentence saying it now fails on anything held besides that one notification.

Two examples show the difference. Take the NORTH5 push with content "Not for this app", and assume the service wrongly posts it under another id. Today notification() gives null and the test passes. With the check, size() is 1 against an expected 0, so it fails. Now take the 404TFF push for postId 1020, posted correctly under NOTIFICATION_ID. Today and afterwards notification() returns it, and size() is 1, matching the expected 1. The existing assertions on title, text and defaults therefore run unchanged.

A second gap sits next to the dropped test. A push for another code could cancel or overwrite a notification the app already shows, and no test covers that. I add a case that starts on 404TFF and pushes "Fresh from the library" for 404TFF, then pushes the NORTH5 payload. It asserts that the notification under NOTIFICATION_ID still carries "Fresh from the library". If the dropped push replaced it, the text would read "Not for this app". If it cancelled it, notification() would return null and the call on extras would fail. Either way the test catches it. This probably relies on TestHost.push accepting a second push in the same test, which the helper's shape suggests but which still has to be checked.

The legacy test is the edge case to watch. The "Your Northern Post app is ready" push is expected under NOTIFICATION_ID like the others, so the size check should hold there too. If the service ever posts the legacy form somewhere else, this test now says so rather than passing silently. No existing assertion is loosened or removed, and the wake-lock and toast checks are untouched.

@@ -80,9 +80,20 @@
         TestHost.start("404TFF");
         TestHost.push("{\"code\":\"NORTH5\",\"pushType\":\"newPost\",\"open\":\"detail\",\"postId\":\"5010\","
                 + "\"content\":\"Not for this app\"}", null);
-        // NORTH5 differs from the started code 404TFF, so nothing is posted under the notification
-        // id.
+        // NORTH5 differs from the started code 404TFF, so nothing is posted at all, neither under
+        // the notification id nor under any other id or tag.
         assertNull(notification());
+    }
+
+    @Test
+    public void aPushForAnotherAppsCodeLeavesTheShownNotificationAlone() throws Exception {
+        TestHost.start("404TFF");
+        TestHost.push("{\"code\":\"404TFF\",\"pushType\":\"newPost\",\"open\":\"detail\",\"postId\":\"1020\","
+                + "\"content\":\"Fresh from the library\"}", null);
+        TestHost.push("{\"code\":\"NORTH5\",\"pushType\":\"newPost\",\"open\":\"detail\",\"postId\":\"5010\","
+                + "\"content\":\"Not for this app\"}", null);
+        // The dropped push neither replaces nor cancels the notification already shown for 404TFF.
+        assertEquals("Fresh from the library", notification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -124,12 +135,16 @@
 
     /**
      * Returns null when nothing was posted under NOTIFICATION_ID, which the dropped-push test
-     * relies on.
+     * relies on. Fails when the shadow holds anything besides that one notification, so a push
+     * posted under some other id or tag cannot slip past the callers.
      */
     private static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return Shadows.shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+        org.robolectric.shadows.ShadowNotificationManager shadow = Shadows.shadowOf(manager);
+        Notification notification = shadow.getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals(notification == null ? 0 : 1, shadow.size());
+        return notification;
     }
 
     private static Activity tap(Notification notification, Activity front) throws PendingIntent.CanceledException {
